The set of implementations behind each injection contract is fixed when the registry class loads. A feature module that wants to contribute one more has only the public map, where storing a list replaces whatever the contract already has, and the stored lists cannot be altered.

Let code contribute an implementation at run time, ahead of or behind the registered ones, without losing any of them. Contributing the same class twice must have no effect, and a class that could never be instantiated must be refused immediately. Contributing must be safe while other threads look up implementations. Existing lookups stay as they are.

The registry keeps a public static HashMap from a contract class to the list of classes that implement it. The static initializer fills it at class load, and each list is wrapped with Collections.unmodifiableList before it goes in. getInjector then reads the list for one contract and hands back fresh instances. Nothing in the class offers a way to extend a contract afterwards, although the map itself is open to everyone.

That openness is the awkward part. Code that wants to contribute an implementation has to fetch the current list, copy it because the stored one is unmodifiable, append its class, wrap the copy and put it back. If it forgets the copy and just puts a list of its own, the earlier implementations disappear without any error. The map's own description says it is mutable, so this route looks legitimate, yet it is easy to get wrong.

I want one operation that does this correctly, so I add a static addInjector that takes the contract, the implementation and a boolean called first. It is static because the map is static: the contribution belongs to the shared registry and not to one Hologram object. I do not touch the InjectProvider interface, since other classes probably implement it and a new abstract method there would break them.

Take a contract whose list is [X, Y], and a module that brings Z. Today a plain put of a list holding only Z leaves [Z], and getInjector returns a single instance. With the new operation and first set to false the list becomes [X, Y, Z], and with first set to true it becomes [Z, X, Y]. In both cases getInjector returns three instances in that order, and X still precedes Y.

The position matters enough to be a parameter. getInjector returns instances in list order, and a consumer that stops at the first suitable answer would never reach something that can only be appended. A free index would be more general, but a module would then need to know how many classes are registered ahead of it, and that number can change. Front or back is a choice a contributor can make without such knowledge.

Adding the same class twice should not yield two instances, because an initialiser in a feature module may well run more than once. With [X, Y, Z] in place, a second attempt to add Z returns false and leaves the list alone, even if the second call asks for the front. Moving the class on a repeated call would make the order depend on who calls last, so I keep the first position and say so in the documentation.

A contract that is absent from the map needs no special preparation. Today getInjector gives an empty list for it, because the lookup returns null. After a contribution of Z the map holds [Z] for that key and getInjector returns one instance. The lookup still uses the exact class object, so a contribution under a subtype of a contract is not found under the contract itself. That rule stands in the map's description and I leave it as it is.

Bad input deserves an early failure. getInjector wraps anything thrown during instantiation in a RuntimeException and returns no partial result, so a single class that cannot be created would make the whole contract unusable, including the implementations that work. The error would also surface in whichever code happens to ask, far away from the module that made the mistake. Refusing the class at the moment of contribution points at the right place.

The check therefore demands a public, non-abstract class with a public constructor that takes no arguments. Interfaces count as abstract in their modifiers, so they fall under the same condition. Getting the constructor does not run it, which means the check has no side effects from the class being added. It is slightly stricter than reflection needs for a class in the registry's own package, but a contributor normally lives elsewhere, and one clear rule is easier to follow.

The check cannot promise that the constructor succeeds; one that throws still fails inside getInjector exactly as today. Creating a trial instance during the contribution would catch that too, but it would run arbitrary setup at an unexpected time and then discard the object. The type relation between contract and implementation is left to the compiler, through the bound Class<? extends T>. A null contract is rejected, because otherwise it would become a real key and a null lookup would stop returning an empty list.

Concurrency becomes a real question once the map changes after class load. A HashMap that is read while another thread puts into it may give wrong answers. I therefore take the map's monitor both in addInjector and around the lookup in getInjector. Swapping in a concurrent map would change the declared type of a public field, and it would also reject a null key, where today's lookup quietly ends in an empty list.

The lock covers only the lookup and not the creation of instances. That is safe because addInjector never alters a stored list; it builds a copy, wraps it and replaces the entry. A getInjector call that already holds [X, Y] finishes with two instances even if Z arrives meanwhile, and the next call sees three. It also lets a constructor contribute to the same contract without disturbing the walk in progress, and slow constructors do not block other threads. Code that uses the public map directly has to take the same lock, so its description now says that.

I leave removal out. The need is to contribute, and a general removal would let any module take away built-in implementations that the rest of the program probably relies on. Several comments do have to follow the new behaviour: the header calls all data hard-coded, the lookup comments speak only of the static block, and the closing remark compares the result with the list in the map, which may have grown by then.

Tests should pin down the order for both values of first, the false result and unchanged order on a repeated contribution, and the single instance for a contract that starts out absent. An interface, an abstract class and a class without a public no-argument constructor should each raise IllegalArgumentException and leave the map untouched. A list fetched before a contribution should keep its old content. Since the state is static, each test should use its own contract type or restore the entry when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Acts as a generated-style registry that tells a platform runtime which implementation classes
  * back each injection contract, which lifecycle-aware components exist, which lifecycle event
- * types exist, and in what dependency order the components relate. All data is hard-coded: the
- * static initializer fills the contract-to-implementations map once at class load, and the three
- * list methods build fresh lists on every call. getInjector is the only method that reads the
- * shared map, turning the registered classes into new instances by reflection. createDag adds
+ * types exist, and in what dependency order the components relate. The built-in data is
+ * hard-coded: the static initializer fills the contract-to-implementations map once at class
+ * load, and the three list methods build fresh lists on every call. addInjector can extend that
+ * map at run time with further implementations. getInjector looks a contract up in the shared
+ * map and turns the registered classes into new instances by reflection. createDag adds
  * directed edges between the same sixteen classes that allLifecycleAware returns, and it fails
  * fast with an exception as soon as one edge is refused.
  */
@@ -20,6 +21,7 @@
 
 import app.graph.DirectedGraph;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +40,11 @@
      * as unmodifiable before it is stored, so callers cannot alter a list, though the map itself
      * stays mutable and public. Lookup uses the exact Class object as key: asking for a subtype or
      * supertype of a registered contract finds nothing.
+     * <p>
+     * After class load, add implementations through addInjector rather than put, which would
+     * replace the whole list of a contract. addInjector and getInjector lock on this map while
+     * they use it; code that reads or writes the map directly while implementations may still be
+     * added has to hold the same lock.
      */
     public static final HashMap<Class<? extends IInject>, List<Class<? extends IInject>>> injectors = new HashMap<>();
 
@@ -141,6 +148,53 @@
                 Collections.unmodifiableList(trackerConfigInjectors));
     }
 
+    /**
+     * Adds one implementation to a contract at run time, for example from a feature module that
+     * the static initializer does not know. Implementations that are already registered stay, in
+     * their present order. The contract itself may be new to the map.
+     *
+     * @param contract       the exact class that callers pass to getInjector
+     * @param implementation a public, concrete class with a public no-argument constructor
+     * @param first          true to place the class ahead of the registered ones, false to place
+     *                       it after them
+     * @return true if the class was added, false if it was already registered for this contract,
+     * in which case it keeps its position
+     * @throws IllegalArgumentException if the implementation is not such a class
+     */
+    @Keep
+    public static <T extends IInject> boolean addInjector(Class<T> contract, Class<? extends T> implementation, boolean first) {
+        // A null key would turn the empty result of getInjector(null) into a real registration.
+        if (contract == null) {
+            throw new NullPointerException("contract");
+        }
+        // One class that cannot be instantiated makes getInjector fail for the whole contract, so
+        // it is refused here. Interfaces carry the abstract modifier too.
+        int modifiers = implementation.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a public concrete class");
+        }
+        try {
+            implementation.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implementation.getName() + " has no public no-argument constructor", e);
+        }
+        synchronized (injectors) {
+            List<Class<? extends IInject>> current = injectors.get(contract);
+            if (current != null && current.contains(implementation)) {
+                return false;
+            }
+            // The stored list is replaced and never changed, so a getInjector call that is still
+            // walking the old list is not disturbed.
+            List<Class<? extends IInject>> updated = new ArrayList<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(first ? 0 : updated.size(), implementation);
+            injectors.put(contract, Collections.unmodifiableList(updated));
+            return true;
+        }
+    }
+
     // Builds the dependency graph; an edge that cannot be added would close a cycle.
     @Keep
     @Override
@@ -384,9 +438,9 @@
     }
 
     /**
-     * Creates one new instance of every class registered for the given contract, returned in
-     * registration order. Nothing is cached, so two calls for the same contract give two separate
-     * sets of objects.
+     * Creates one new instance of every class registered for the given contract at the time of the
+     * call, built-in or added through addInjector, returned in the order of the contract's list.
+     * Nothing is cached, so two calls for the same contract give two separate sets of objects.
      */
     @Keep
     @Override
@@ -394,11 +448,17 @@
         // A new list is made on each call, so callers always get a mutable list they alone hold,
         // even when nothing is registered.
         List<T> result = new ArrayList<>();
-        // A null tClass makes HashMap.get return null, and a contract never put in the static
-        // block does the same; both cases end in an empty list rather than an exception.
-        List<Class<? extends IInject>> list = injectors.get(tClass);
-        // An unregistered contract is not an error: for example, a contract missing from the
-        // static block yields an empty list, and the caller simply sees zero implementations.
+        // A null tClass makes HashMap.get return null, and a contract that was never registered
+        // does the same; both cases end in an empty list rather than an exception.
+        List<Class<? extends IInject>> list;
+        // Only the lookup holds the lock. The list found here never changes, so the constructors
+        // run below may even call addInjector; the next call then sees the added class.
+        synchronized (injectors) {
+            list = injectors.get(tClass);
+        }
+        // An unregistered contract is not an error: a contract that neither the static block nor
+        // addInjector has registered yields an empty list, and the caller simply sees zero
+        // implementations.
         if (list == null) {
             return result;
         }
@@ -419,8 +479,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // On success the list holds exactly one instance per registered class, so its size equals
-        // the length of that contract's list in the map.
+        // On success the list holds exactly one instance per class found by the lookup, so its
+        // size equals the length of that contract's list at that moment.
         return result;
     }
 
